When a requested cell is blocked, findNearestFree should choose a substitute that suits the caller's journey, but two of its three arguments have no effect. The search always leans towards cell 0 and always extends as far as that cell, whatever is passed. Callers heading elsewhere can therefore be sent the wrong way, and they cannot keep a substitute close by. Make the second argument the cell to favour and the third the largest ring radius to search. Calls passing 0 and Integer.MAX_VALUE must keep returning exactly what they return today.

The signature of findNearestFree takes a node and two further ints named ignored1 and ignored2, and the names are honest. The target coordinates are computed as 0 % this.width and 0 / this.width, so the target is always cell (0, 0). The radius is capped with Math.min against Integer.MAX_VALUE, which caps nothing. The method already has the shape of a search with a target and a limit; both values are simply fixed in the body.

The fixed target matters in two ways. It enters the score of each candidate, because relaxNeighbor adds the Manhattan distance to the blocked cell and the Manhattan distance to the target. It also sets how many rings are tried, since maxRadius is the Chebyshev distance from the node to the target. A caller whose route leads to the lower right still gets a substitute that leans to the upper left, and still has its search depth set by a corner it may not care about.

Take a 5 by 5 grid where only node 12, at (2, 2), is blocked, and suppose a caller passes 24 as the second argument because it is heading for (4, 4). Under the present lines the scores are measured against (0, 0). Cells (1, 1), (2, 1) and (1, 2) all score 4, and since the comparison is <=, the last of them in scan order wins. That is (1, 2), cell 11, which is a step away from where the caller is going.

With the second argument honoured, the same call measures against (4, 4). Now (3, 3) scores 2 + 2, while (2, 3) and (3, 2) score 1 + 3, so all three tie at 4. The right-hand side is tried last within the step, so (3, 2) wins and the answer is cell 13. This is the kind of result the argument ought to give, and it differs from today's 11, which makes it a good case to pin.

The limit has its own example. Keep the same grid, block node 12 and all eight cells around it, and pass target 0 with a limit of 1. Today the cap is ignored, maxRadius is 2, and the second ring yields (0, 2), which is cell 10, after a tie at 4 among several cells. With the limit honoured only the first ring is tried, nothing in it is free, and the method returns -1. A caller asking for something adjacent then learns that there is nothing adjacent.

The existing meaning has to survive for the arguments in use. The level code calls findNearestFree with 0 and Integer.MAX_VALUE, and a test expects 13 for node 12 with those same two values. With target 0 the coordinate expressions reduce to what is hard-coded now, and Math.min against Integer.MAX_VALUE stays a no-op. So that call computes the same radius and the same scores as before, and I can give the parameters real meaning in place, without a second method beside this one.

I consider setters for the target and the limit, in the way width, height and terrain are supplied, and decide against them. Those three describe the grid, whereas the target belongs to one question about one node. Stored state could go stale between calls on a shared finder, and the two argument slots would remain there doing nothing. Using the slots that callers already fill is the smaller and clearer contract.

I keep the Chebyshev distance to the target as a bound even though there is now an explicit limit. Dropping it would make the search reach further than it does today when the limit is Integer.MAX_VALUE, so some calls that now return -1 would begin to return a cell. It also has a sensible reading: a substitute farther from the node than the target itself is hardly on the way. The smaller of the two bounds therefore decides.

For the scoring I pass the node and the target to relaxNeighbor as cell ids instead of four separate coordinates. The class already has estimateCost, which splits two ids into coordinates and takes their Manhattan distance, and that is exactly each half of the score. The helper then takes five arguments instead of seven, with less room to swap a coordinate now that the target varies. The extra divisions happen only for candidates that are free and inside the grid.

Within relaxNeighbor the blocked flag has no job once the score is worked out where the index is known. Nesting the scoring under the bounds and terrain tests says the same thing directly, and bestNode can take index, which is the same width * y + x product computed today. I leave the <= comparison alone. Changing it to < would hand ties to the earlier cell and would alter answers for existing calls, as the tie in the first example shows.

The order in which ring cells are tried must not move either, for the same reason. The four corners go first, then each step tries top, bottom, left and right. I change only what is passed with each cell, so any tie still falls to the same side of the ring, given the same target.

A few edge cases deserve plain documentation. A blocked node that is its own target has a distance of zero, so no ring is searched and the answer is -1; that already happens for a blocked cell 0 today. A limit of zero or less also searches nothing, because the loop starts at radius 1. A free node is returned as it is, whatever the other two arguments say, because that test comes before either is read.

The target has to be a cell of the grid. I do not add a check for it: node is used as an index into terrain without one, and a special rule for the target alone would be uneven. An id past the end would not fail, it would merely pull the score towards a row that does not exist, so the Javadoc states the requirement. The comment with the (3, 1) example also needs rewording, since it describes cell (0, 0) as the only possible target.

Tests should pin the two examples: target 24 gives 13 where target 0 gives 11 on the grid with a single blocked cell, and a limit of 1 gives -1 where Integer.MAX_VALUE gives 10 on the grid with the blocked centre block. A limit of 2 on that second grid should also give 10, which shows that the limit is inclusive. Together with the existing expectation for node 12 these cover the score, the bound and the unchanged default behaviour.

@@ -3,7 +3,8 @@
  * / width). A negative terrain byte blocks a cell, and any other byte sets the cost of entering
  * it. Width, height and terrain must be set before Pathfinder.prepare and findPath run, since the
  * node count, neighbours, costs and Manhattan estimate all read them. findNearestFree picks a
- * substitute cell when a requested node is blocked.
+ * substitute cell when a requested node is blocked: it looks outward ring by ring, no further
+ * than a radius the caller can limit, and favours cells that lie towards the caller's target.
  */
 package net.brinevio.game;
 
@@ -97,15 +98,31 @@
       return JsonUtils.manhattanDistance(from % this.width, from / this.width, to % this.width, to / this.width);
    }
 
-   public final int findNearestFree(int node, int ignored1, int ignored2) {
+   /**
+    * Finds a free cell to stand in for a blocked one. Square rings around the node are searched
+    * from the inside out, and the first ring that holds a free cell supplies the answer. Within
+    * that ring the cell with the smallest sum of Manhattan distances to the node and to the
+    * target wins.
+    *
+    * @param node cell to replace; it is returned as it is when it is not blocked
+    * @param target cell of the grid that the substitute should lead towards. No ring beyond its
+    *     Chebyshev distance from the node is searched, so a blocked node that is its own target
+    *     has no substitute.
+    * @param radiusLimit largest ring radius to search. Integer.MAX_VALUE leaves the distance to
+    *     the target as the only bound, and zero or less searches no ring at all.
+    * @return the chosen cell, or -1 when no searched ring holds a free cell
+    */
+   public final int findNearestFree(int node, int target, int radiusLimit) {
       // A free node is its own answer. For a blocked node the scan stops at the Chebyshev distance
-      // to cell (0, 0), so a node at (3, 1) tries radii 1 to 3 and then returns -1.
+      // to the target or at radiusLimit, whichever is smaller. With target (0, 0) a node at (3, 1)
+      // tries radii 1 to 3, or only 1 and 2 under a limit of 2, and returns -1 if all of those
+      // rings are blocked.
       if(this.terrain[node] < 0) {
          int x = node % this.width;
          int y = node / this.width;
-         int targetX = 0 % this.width;
-         int targetY = 0 / this.width;
-         int maxRadius = Math.min(Math.max(Math.abs(targetX - x), Math.abs(targetY - y)), Integer.MAX_VALUE);
+         int targetX = target % this.width;
+         int targetY = target / this.width;
+         int maxRadius = Math.min(Math.max(Math.abs(targetX - x), Math.abs(targetY - y)), radiusLimit);
 
          // search square rings of growing radius around the blocked node
          for(int radius = 1; radius <= maxRadius; ++radius) {
@@ -117,16 +134,16 @@
             // them, so every ring cell is tried exactly once.
             int sideLength = radius * 2 - 1;
             int best = Integer.MAX_VALUE;
-            best = this.relaxNeighbor(best, left, top, x, y, targetX, targetY);
-            best = this.relaxNeighbor(best, right, top, x, y, targetX, targetY);
-            best = this.relaxNeighbor(best, right, bottom, x, y, targetX, targetY);
-            best = this.relaxNeighbor(best, left, bottom, x, y, targetX, targetY);
+            best = this.relaxNeighbor(best, left, top, node, target);
+            best = this.relaxNeighbor(best, right, top, node, target);
+            best = this.relaxNeighbor(best, right, bottom, node, target);
+            best = this.relaxNeighbor(best, left, bottom, node, target);
 
             for(int step = 0; step < sideLength; ++step) {
-               best = this.relaxNeighbor(best, left + 1 + step, top, x, y, targetX, targetY);
-               best = this.relaxNeighbor(best, left + 1 + step, bottom, x, y, targetX, targetY);
-               best = this.relaxNeighbor(best, left, top + 1 + step, x, y, targetX, targetY);
-               best = this.relaxNeighbor(best, right, top + 1 + step, x, y, targetX, targetY);
+               best = this.relaxNeighbor(best, left + 1 + step, top, node, target);
+               best = this.relaxNeighbor(best, left + 1 + step, bottom, node, target);
+               best = this.relaxNeighbor(best, left, top + 1 + step, node, target);
+               best = this.relaxNeighbor(best, right, top + 1 + step, node, target);
             }
 
             if(best != Integer.MAX_VALUE) {
@@ -140,23 +157,19 @@
       }
    }
 
-   private int relaxNeighbor(int best, int x, int y, int fromX, int fromY, int targetX, int targetY) {
-      boolean blocked = true;
+   private int relaxNeighbor(int best, int x, int y, int node, int target) {
+      // Ring cells may lie outside the grid; those and blocked cells leave best as it is.
       if((x | y) >= 0 && x < this.width && y < this.height) {
          int index = this.width * y + x;
          if(this.terrain[index] >= 0) {
-            blocked = false;
-         }
-      }
-
-      if(!blocked) {
-         int distance = JsonUtils.manhattanDistance(x, y, fromX, fromY) + JsonUtils.manhattanDistance(x, y, targetX, targetY);
-         // A candidate scores its Manhattan distance to the blocked cell plus its Manhattan
-         // distance to the target. Because the test is <=, the later cell in scan order wins a
-         // tie.
-         if(distance <= best) {
-            this.bestNode = this.width * y + x;
-            best = distance;
+            // A candidate scores its Manhattan distance to the blocked node plus its Manhattan
+            // distance to the target. Because the test is <=, the later cell in scan order wins
+            // a tie.
+            int distance = this.estimateCost(index, node) + this.estimateCost(index, target);
+            if(distance <= best) {
+               this.bestNode = index;
+               best = distance;
+            }
          }
       }
 
